The institution entity carries a child list that is never filled and a hasChildren flag that nothing keeps in step. Every caller that loads an assembly's institutions gets a flat list sorted by location and has to link parents to children by hand, then keep the flag right itself when it moves nodes. I want the entity to do this itself. It should build trees from a flat query result without depending on which root marker callers use. It should also add and remove children while keeping parentId and the flag consistent, find a node by id, and flatten a tree back into a list.

Today the class is a plain mapped row with one unmapped field, `child`. That list is only ever set by `setChild`, which stores whatever reference it gets, and read back by `getChild`. After a fetch it is null, because Nutz does not map it. The `hasChildren` column is a stored boolean that only changes through `setHasChildren`, and the field comment says so: nothing in the class updates it when the child list changes. So the class is shaped like a tree node but has no tree behaviour at all.

Callers load an assembly's institutions with a query on `jdhid` sorted by `location`. Root rows get parentId "0", and children get the parent's id once the parent has one. Turning that flat list into a tree means matching each parentId against the ids in the list, and every caller would write that loop again. Moving a node under another one means setting parentId, putting it into the in-memory list and remembering the flag. The job belongs to this entity, since parentId, id, `child` and `hasChildren` all live here.

The first piece is a static `buildTree` over a list of rows. Callers decide the root marker, and the class comment on parentId says that plainly, so I will not hard-code "0". A row counts as a root when its parentId is null, when it names no row in the given list, or when it names the row itself. This also covers a subtree query whose top row points at a parent outside the result. Then "0", an empty string, or any other convention works the same way. I index the rows by id in a LinkedHashMap, give every row a fresh ArrayList as its child list, and in a second pass append each row either to its parent's list or to the roots. Because the second pass walks the input in order, children keep the order of the query. With `asc("location")` they come out sorted by location without any sorting here.

Take four rows in location order: R with id r and parentId "0", A with parentId r, B with parentId r, and C with parentId a (A's id). Under the present lines, `getChild()` on each is null and the caller holds four unrelated objects. With `buildTree`, the result is one root, R. R's child list is [A, B], A's is [C], and B's and C's are empty lists. If the query had been for A's subtree only, returning A and C, then A's parentId r names no row in that list. A becomes the root with child [C], which is what a caller would expect.

I deliberately leave `hasChildren` as loaded in `buildTree`. The stored flag describes the whole table, while the list passed in might be a filtered slice. Recomputing the flag from the slice could set a row to false and have that written back on the next update. Rows without an id go into no index entry, so nothing can attach to them, but they can still hang under a parent. Duplicate ids keep the last one in the map. If two rows form a parent loop, such as A under B and B under A, neither becomes a root and both drop out of the result. I document that instead of adding cycle detection, because such rows are broken data and the recursion in the other methods never reaches them from a root, so nothing loops.

The second piece is `addChild`, the in-memory move that also keeps the stored columns right. It creates the list when it is null, sets the node's parentId to this id, appends the node, and sets `hasChildren` to true. The node's parentId must hold the id that `@Prev(uuid())` fills on insert. So a parent without an id cannot take children, and I throw an IllegalStateException instead of quietly writing a null parentId. Adding null or the node itself is an IllegalArgumentException. If a caller handed `setChild` an unmodifiable list, the append fails as that list dictates. I leave that alone because `setChild` keeps its store-as-given contract.

`removeChild` is the counterpart. It cannot rely on `List.remove`, because Lombok's `@Data` equals compares every field, the child list included. Two objects for the same row would then differ as soon as one has loaded children. So I walk the list with an Iterator and remove entries that are the same instance, or that carry the same non-null id. When the list ends up empty it clears `hasChildren`, and it returns whether anything went. It does not touch the removed node's parentId. The caller decides whether the node gets deleted or re-parented, and `addChild` on the new parent will set parentId anyway.

For example, after `buildTree` above, calling `R.removeChild(B)` returns true, leaves R's list as [A] and the flag unchanged. A second call `R.removeChild(A)` returns true, empties the list and sets R's `hasChildren` to false. A call with a node that is not there returns false and changes nothing. A call on a node whose list is still null also returns false.

The last two pieces are read-only walks. `findNode(id)` checks this node first and then recurses into the child lists in order, returning the first match or null. A null id returns null at once. On the example tree, `R.findNode(c)` returns C and `R.findNode("x")` returns null. `toFlatList` returns a new list in pre-order. For R that is R, A, C, B, which suits rendering an indented list or saving every node after a rearrangement. Both skip null entries, which can appear if a caller built a list by hand.

I considered naming these with get or is prefixes, but the entity is probably serialized to the front end as a bean. A getter-shaped method would add a property to every serialized row, so the names stay verbs. Nothing here is mapped: static methods and plain methods are not fields, so Nutz sees the same columns, and the table and the `location` pre-insert SQL stay as they are.

Existing behaviour stays put. `setChild` still stores the reference as given and `getChild` still returns it, so a test that sets an ArrayList and later fetches null from the database behaves as before. The id length, the location sequence and the plain setters are untouched. I update the class header to say the child list can now be assembled and walked. I rewrite the `hasChildren` comment, which would otherwise be false, to say which methods maintain the flag. I extend the `setChild` comment to say it leaves the flag alone. The new code needs ArrayList, Iterator, LinkedHashMap and Map imports next to the existing List import.

A test should pin down several things. Roots are found with the "0" marker and with a parentId outside the list. Children keep the location order of the query. A self-parented row becomes a root. `addChild` sets parentId and the flag and rejects a parent without an id. `removeChild` matches by id across distinct instances and clears the flag only when the last child goes. `toFlatList` returns the pre-order shown above.

@@ -1,7 +1,8 @@
 /*
  * Nutz Dao entity for table jdh_jgsz, holding one node of an institution tree per row. Each row
  * points to its parent through parentId and carries a hasChildren flag and a location sort key.
- * The child list is not mapped to a column, and it can hold loaded sub-nodes in memory. Name,
+ * The child list is not mapped to a column. It holds loaded sub-nodes in memory, a flat query
+ * result can be assembled into trees of such nodes, and a tree can be searched or flattened. Name,
  * alias, code and the committee and assembly ids are plain columns.
  */
 package io.v.nutz.jdh.model.zzjg;
@@ -9,7 +10,11 @@
 import cn.wizzer.framework.base.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -74,8 +79,8 @@
     private String jdhid;
 
     /**
-     * Stored flag that is set through setHasChildren. Nothing in this class updates it when child
-     * changes.
+     * Stored flag. addChild sets it and removeChild clears it when the last child goes. buildTree
+     * and setChild leave it as loaded, because a loaded list may be only part of the tree.
      */
     @Column
     @Comment("有子节点")
@@ -97,6 +102,37 @@
 
     private List<Jdh_jgsz> child;
 
+    /**
+     * Links the given rows into trees through parentId and returns the roots in input order. A row
+     * is a root when its parentId is null, equals its own id, or names no row in the list, so the
+     * root marker chosen by callers needs no special case. Each row gets a fresh child list holding
+     * its children in input order; query with asc("location") to get them sorted. Rows without an
+     * id can have no children. The hasChildren flags are left as loaded. Rows caught in a longer
+     * parent cycle belong to no root and are left out.
+     */
+    public static List<Jdh_jgsz> buildTree(List<Jdh_jgsz> rows) {
+        List<Jdh_jgsz> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, Jdh_jgsz> byId = new LinkedHashMap<>();
+        for (Jdh_jgsz row : rows) {
+            row.setChild(new ArrayList<>());
+            if (row.getId() != null) {
+                byId.put(row.getId(), row);
+            }
+        }
+        for (Jdh_jgsz row : rows) {
+            Jdh_jgsz parent = row.getParentId() == null ? null : byId.get(row.getParentId());
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.getChild().add(row);
+            }
+        }
+        return roots;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,9 +211,95 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show through getChild.
+     * The hasChildren flag is not touched; use addChild and removeChild to keep it in step.
      */
     public void setChild(List<Jdh_jgsz> child) {
         this.child = child;
     }
 
+    /**
+     * Appends node to the child list, creating the list when it is null, points its parentId at
+     * this id and sets hasChildren. This node must already have an id, which Nutz fills on insert.
+     */
+    public void addChild(Jdh_jgsz node) {
+        if (node == null || node == this) {
+            throw new IllegalArgumentException("node must be another Jdh_jgsz");
+        }
+        if (id == null) {
+            throw new IllegalStateException("parent has no id yet");
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        node.setParentId(id);
+        child.add(node);
+        hasChildren = true;
+    }
+
+    /**
+     * Takes node out of the child list, matching the same instance or, when both ids are set, the
+     * same id. Clears hasChildren once the list is empty. The parentId of the removed node is left
+     * for the caller to change. Returns whether anything was removed.
+     */
+    public boolean removeChild(Jdh_jgsz node) {
+        if (node == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Jdh_jgsz> it = child.iterator();
+        while (it.hasNext()) {
+            Jdh_jgsz c = it.next();
+            if (c == node || (c != null && c.getId() != null && c.getId().equals(node.getId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && child.isEmpty()) {
+            hasChildren = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Searches this node and its loaded descendants depth first, in child list order, and returns
+     * the first whose id equals the given one, or null.
+     */
+    public Jdh_jgsz findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        if (child != null) {
+            for (Jdh_jgsz c : child) {
+                Jdh_jgsz found = c == null ? null : c.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by its loaded descendants in pre-order, as a new list.
+     */
+    public List<Jdh_jgsz> toFlatList() {
+        List<Jdh_jgsz> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<Jdh_jgsz> result) {
+        result.add(this);
+        if (child != null) {
+            for (Jdh_jgsz c : child) {
+                if (c != null) {
+                    c.collect(result);
+                }
+            }
+        }
+    }
+
 }
